Every action in the share and export dialog closes it, so someone who wants to copy the converted text and also export the recording has to open the dialog twice. Callers should be able to choose which actions leave the dialog up. Such an action should be usable once per showing: its button goes disabled when tapped and comes back the next time the dialog is shown. A caller must also be able to free a single button early, for instance after a failed export, and an explicit setActionsEnabled call should always win. Callers that choose nothing must see today's behaviour.

The dialog offers four independent things to do with one recording, yet it treats them as alternatives. Each of the four click handlers calls its listener method if there is a listener, and then calls dismiss() unconditionally. Nothing the caller can set influences that last step, so the first tap always ends the showing.

That suits share, which probably hands over to another screen. It suits copying much less: copying the converted text is quick, and the user may well want to export the recording straight afterwards. Today that means opening the dialog again for every extra step. The need is a choice per action, made by the caller, because only the caller knows which callbacks lead away from the screen.

The listener interface could return a boolean saying whether to close, but its methods are void and existing implementations would stop compiling. The activity for conversation details builds this dialog with an anonymous ShareExportListener and calls show() and dismiss() on it, so the constructor and the interface have to stay exactly as they are. An additive, chainable setter in the manner of setActionsEnabled fits better. The set of kept-open actions starts empty, which means nobody gets new behaviour without asking for it.

To name actions in that setter I want a small enum, Action, with one constant per button. Four more positional booleans would be the alternative the class already suggests, but a row of eight flags across two methods is easy to misorder, and I also need a way to refer to one single action later. An EnumSet then holds the choice compactly.

Leaving the dialog up creates a problem that closing it used to hide: the same button can be tapped again at once, and an export could be started twice. So a kept-open action should be spent by its tap. I disable its button, which relies on the behaviour the class already documents, namely that a disabled button does not deliver clicks. It also gives the user some sign that the tap was taken, though how visible that is depends on the button style and still has to be checked on a device.

The order inside the handler matters. If I disabled the button after the callback, a callback that fails immediately and asks for the button back would be overruled a moment later. I therefore mark the action used first, then call the listener, then dismiss if the action is not a kept-open one. For closing actions this is the present order: the listener still runs while the dialog is showing, and an exception from it still means dismiss() is not reached.

For a kept-open action whose callback throws, the button is already disabled and stays so until the next showing. I accept that. An exception escaping a click callback normally ends the process anyway, and a caller that handles a failure itself has releaseAction for exactly this. A try block here would only blur who is responsible for the failure.

Since the sequence is now more than two steps, I do not want it written out four times. The four public handlers keep their signatures and each hands over to one private runAction with its own constant. Two small switches map an Action to its listener method and to its button. That costs some lines, but the rule about order lives in one place.

Restoring needs care, because the caller also controls enabled state. Simply enabling all four buttons in show() would undo a setActionsEnabled call made just before it. I keep a second set, usedActions, holding only those buttons that the dialog itself turned off, and show() gives back only those. markUsed records an action only if its button was enabled, so a handler called directly while its button is off does not cause that button to be switched on later.

setActionsEnabled clears usedActions before it applies its flags. Otherwise a recording that had been exported and then became unavailable would be enabled again by the next show(), against the caller's latest word. The converse follows as well: passing true for a spent button while the dialog is up makes it tappable again. I state that in the method's comment, since it is a place where the new state touches an existing method.

show() can also be called on a dialog that is already up, and that is not a new showing. I restore the buttons only when isShowing() is false. A null listener is another corner: with nobody to deliver to, keeping the dialog up would serve no purpose, so runAction keeps it open only when a listener exists. Without one, every action button still just dismisses.

Take a tap on the copy button with a listener set. Under the present lines onCopyConvert() runs once, dismiss() follows, and the dialog is gone. Under the new lines with nothing chosen, the result is the same. If the caller has passed Action.COPY_CONVERT to setKeepOpenActions, copyConvertTv becomes disabled, onCopyConvert() runs once, and the dialog stays. A tap on exportRecordTv after that calls onExportRecord() and closes it, and the next show() enables copyConvertTv again.

A second example concerns availability. Say EXPORT_RECORD is kept open and has been tapped, so usedActions contains it and its button is off. The caller then calls setActionsEnabled(true, true, true, false) and later show(). The set was emptied by that call, so show() restores nothing and exportRecordTv stays disabled as requested. Had the caller made no such call, show() would enable it.

Tests should pin down the default first: for each of the four actions, one callback and then a dismissed dialog. For a kept-open action they should check that the dialog is still showing, that only its own button is disabled, that the next showing brings it back, and that show() on a visible dialog does not. Two more cases protect the subtle parts: releaseAction called from inside the callback leaves the button enabled, and setActionsEnabled with false survives the next show(). The comment at the top of the class also needs mending, since it says every action dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that spans the full screen width and offers four actions: share,
  * copy converted text, export converted text and export the recording. Each action button calls
- * the matching listener method and then dismisses; the close icon only dismisses. Back presses and
+ * the matching listener method and then dismisses, unless setKeepOpenActions lists its action; the
+ * dialog then stays up and that button is disabled until the next showing or until the caller
+ * enables it again. The close icon only dismisses. Back presses and
  * outside touches do not close it. The logging methods all forward to LogHelper, passing this
  * dialog as the logger. setActionsEnabled lets callers turn individual buttons on or off before
  * showing.
@@ -20,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import link.zhidou.free.talk.databinding.DialogShareAndExportLayoutBinding;
 
 import app.logging.LogHelper;
@@ -37,7 +43,22 @@
         void onExportRecord();
     }
 
+    /**
+     * Names the four action buttons, in the order of the setActionsEnabled flags.
+     */
+    public enum Action {
+        SHARE,
+        COPY_CONVERT,
+        EXPORT_CONVERT,
+        EXPORT_RECORD
+    }
+
     public final DialogShareAndExportLayoutBinding binding;
+
+    // Actions that leave the dialog up; empty by default, so every action dismisses.
+    private final Set<Action> keepOpenActions = EnumSet.noneOf(Action.class);
+    // Actions whose button this dialog itself disabled after a tap in the current showing.
+    private final Set<Action> usedActions = EnumSet.noneOf(Action.class);
 
     public ShareExportDialog(@NonNull Context context, ShareExportListener listener) {
         super(context, R.style.zdwidget_dialog);
@@ -114,40 +135,92 @@
         LogHelper.logError(this, message, throwable);
     }
 
+    public final void onShareClicked(ShareExportListener listener, View view) {
+        runAction(Action.SHARE, listener);
+    }
+
+    public final void onCopyConvertClicked(ShareExportListener listener, View view) {
+        runAction(Action.COPY_CONVERT, listener);
+    }
+
+    public final void onExportConvertClicked(ShareExportListener listener, View view) {
+        runAction(Action.EXPORT_CONVERT, listener);
+    }
+
+    public final void onExportRecordClicked(ShareExportListener listener, View view) {
+        runAction(Action.EXPORT_RECORD, listener);
+    }
+
     /**
      * The listener runs before dismiss(), so the dialog is still showing during the callback; if
-     * the callback throws, dismiss() is not reached.
-     */
-    public final void onShareClicked(ShareExportListener listener, View view) {
+     * the callback throws, dismiss() is not reached. A kept-open action is marked used before the
+     * callback, so the callback can already release it. Without a listener the dialog just closes.
+     */
+    private void runAction(Action action, ShareExportListener listener) {
+        boolean keepOpen = listener != null && keepOpenActions.contains(action);
+        if (keepOpen) {
+            markUsed(action);
+        }
         if (listener != null) {
-            listener.onShare();
-        }
-        dismiss();
-    }
-
-    public final void onCopyConvertClicked(ShareExportListener listener, View view) {
-        if (listener != null) {
-            listener.onCopyConvert();
-        }
-        dismiss();
-    }
-
-    public final void onExportConvertClicked(ShareExportListener listener, View view) {
-        if (listener != null) {
-            listener.onExportConvert();
-        }
-        dismiss();
-    }
-
-    public final void onExportRecordClicked(ShareExportListener listener, View view) {
-        if (listener != null) {
-            listener.onExportRecord();
-        }
-        dismiss();
+            notifyListener(action, listener);
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
+    }
+
+    private void notifyListener(Action action, ShareExportListener listener) {
+        switch (action) {
+            case SHARE:
+                listener.onShare();
+                break;
+            case COPY_CONVERT:
+                listener.onCopyConvert();
+                break;
+            case EXPORT_CONVERT:
+                listener.onExportConvert();
+                break;
+            case EXPORT_RECORD:
+                listener.onExportRecord();
+                break;
+        }
+    }
+
+    private View buttonFor(Action action) {
+        switch (action) {
+            case SHARE:
+                return binding.shareTv;
+            case COPY_CONVERT:
+                return binding.copyConvertTv;
+            case EXPORT_CONVERT:
+                return binding.exportConvertTv;
+            default:
+                return binding.exportRecordTv;
+        }
+    }
+
+    private void markUsed(Action action) {
+        View button = buttonFor(action);
+        // A button the caller has disabled is not recorded, so it is never enabled on its behalf.
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            usedActions.add(action);
+        }
+    }
+
+    private void restoreUsedActions() {
+        for (Action action : usedActions) {
+            buttonFor(action).setEnabled(true);
+        }
+        usedActions.clear();
     }
 
     @Override
     public void show() {
+        // A call while the dialog is already up belongs to the same showing; used buttons stay off.
+        if (!isShowing()) {
+            restoreUsedActions();
+        }
         // getWindow() can be null; the window setup is then skipped and the dialog shows with the
         // theme defaults.
         if (getWindow() != null) {
@@ -167,13 +240,36 @@
 
     /**
      * Each flag enables or disables the matching button; a disabled button does not deliver
-     * clicks. Returns this for chaining.
+     * clicks. The flags also override the disabling of used kept-open actions, both now and at the
+     * next showing. Returns this for chaining.
      */
     public ShareExportDialog setActionsEnabled(boolean share, boolean copy, boolean export, boolean exportRecord) {
+        usedActions.clear();
         binding.shareTv.setEnabled(share);
         binding.copyConvertTv.setEnabled(copy);
         binding.exportConvertTv.setEnabled(export);
         binding.exportRecordTv.setEnabled(exportRecord);
         return this;
     }
+
+    /**
+     * Replaces the set of actions that leave the dialog up after their callback; no arguments
+     * make every action dismiss again. Each listed action can be tapped once per showing.
+     * Returns this for chaining.
+     */
+    public ShareExportDialog setKeepOpenActions(Action... actions) {
+        keepOpenActions.clear();
+        Collections.addAll(keepOpenActions, actions);
+        return this;
+    }
+
+    /**
+     * Enables the button of a used kept-open action again within the same showing, for example
+     * after a failed export. Does nothing if the action has not been used.
+     */
+    public void releaseAction(Action action) {
+        if (usedActions.remove(action)) {
+            buttonFor(action).setEnabled(true);
+        }
+    }
 }
